Once a login request has started, the account module cannot abandon it or say that it is still running. If the user leaves the login screen, taps login twice, or logs out while a request is in flight, the late answer is still handled: credentials get saved, the SDK gets configured and onLogin or a failure callback fires for an attempt nobody wants any more. Two taps can even produce two results. Screens should be able to ask whether an attempt is still outstanding and cancel it. Only the most recent attempt's answer should count, and logging out should drop any outstanding one.

Today every network login path passes the same `handler` field to its request: `Login`, `LoginByCode` and `ExternalLogin` all receive it and post their outcome to it as a Message. The handler cannot tell which attempt a message belongs to. A message with what 10 is treated as a success for whatever the module currently is, and a message with what -10 resets status and notifies listeners according to arg1. So a result always lands, however stale it is.

This causes real trouble in three situations that the code allows. A user who taps the login button twice starts two `Login` requests. Both report to the shared handler, so loginSuccessful runs twice and onLogin fires twice. If the second attempt used a corrected password and the first fails after it, the failure arrives last and resets status to STATUS_LOGOUT after a success. The second situation is logout during a pending request. `logout()` clears account and context and sets status to STATUS_LOGOUT, but the request keeps running. When its success arrives, the handler stores the account again, turns auto-login back on through loginSuccessful and calls onLogin. The user is signed back in without asking. The third situation is a login screen that is closed before the answer comes. There is no way to tell the module to ignore it.

There is also no way to ask whether a request is outstanding. `isLogin()` and `isOfflineModel()` only compare status. While a request is in flight, status simply keeps its previous value, which is STATUS_LOGOUT for a fresh start. A screen cannot use that to disable its button.

An obvious idea is to reuse the existing LOGIN_LOADING constant and store it in status while a request is pending. I reject that. LOGIN_LOADING has the same value as LOGIN_LOGOUT, which makes it ambiguous. More importantly, status drives `isLogin()`. A signed-in user who logs in again would suddenly report `isLogin()` false until the answer arrives, and callers may depend on that flag. So I keep status untouched and track the attempt in two separate per-instance fields. `attempt` is a counter that names the latest attempt. `pending` is true while that attempt is still waiting for its network answer.

Filtering needs to know which attempt a message came from. The requests take a Handler and nothing else that could serve as a tag, and I do not want to change the request classes. So each network attempt gets its own small Handler. A private `newAttemptHandler()` advances the counter, marks the attempt pending and returns a Handler that remembers its attempt number. When a message arrives, that Handler checks whether its number is still the latest. If not, it drops the message. If so, it passes the message to the existing shared `handler` by calling its `handleMessage`. The whole switch over what and arg1 stays exactly as it is, so the outcome of a current attempt is unchanged.

The per-attempt Handler is built with `handler.getLooper()` and not with the no-argument constructor. That keeps the callbacks on the Looper of the thread that created the module, as they are today. It does not matter which thread calls `login`.

`cancelLogin()` is the public way to abandon an attempt. It advances the counter, so the outstanding attempt's number is no longer the latest, and it clears `pending`. It notifies no listener, because nothing has happened from the user's point of view. `isLoginPending()` simply returns `pending`. Both names must be public, because the screens have to call them.

A pending attempt should stop being pending when its final answer arrives. The shared handler treats what 10, what -10 and every unknown what as final, since each of them sets status. It ignores what 2 and leaves status alone. I read that as probably an intermediate message, so the forwarding Handler clears `pending` for every what except 2. If what 2 turns out to be the last message some request ever sends, that attempt would look pending forever. I judge that less harmful than calling an attempt finished early, but a test should pin down this choice.

Every way of starting a login has to supersede an older attempt, or a stale network answer could still override a newer decision. The network branches of `login(id, password, deviceID)`, `loginByCode` and `loginExternal` get their handler from `newAttemptHandler()`, which supersedes by advancing the counter. The offline branches decide at once against the saved credentials. They call `cancelLogin()` first, so a request from a moment ago, made while the network was still available, cannot arrive later and contradict the offline result. The same goes for the no-argument `login()` when the saved id or password is empty: it reports onLogfail at once, and it now cancels any outstanding attempt before doing so.

`logout()` calls `cancelLogin()` before clearing account and context. A request that was in flight can then no longer sign the user back in. Its comment, which says only memory and the auto-login flag are cleared, has to mention this. `setAccount` is left alone, because the task does not ask for relogins done elsewhere to interact with attempts. The handler field's comment says the requests report straight to it, and the class comment says the same, so both need updating. `getContext` logs in synchronously through `Yxt.login` without any handler, so it stays untouched.

Take the double tap as an example. attempt starts at 0. The first tap makes it 1 and `pending` true, and the second tap makes it 2. The first request then answers with what 10. Today the handler stores that account, runs loginSuccessful and calls onLogin, and does the same again when the second answer arrives. With the new lines, the first answer's attempt number 1 differs from 2 and it is dropped. The second answer clears `pending` and is forwarded, so onLogin fires once.

Now the cancel case. A login makes attempt 1, and the user closes the screen, which calls `cancelLogin()`. attempt becomes 2 and `isLoginPending()` returns false. The server then answers what -10 with arg1 LOGIN_FAILED. Today status becomes STATUS_LOGOUT and onLogfail reaches every listener, including the JPush module that `login` registers. Now the message is dropped and status keeps whatever value it had.

Callers that never cancel and never tap twice see no difference. A single attempt's message passes straight to the unchanged switch on the same Looper. `addListener`, the listener interface and `AccountAdapter` are untouched, so the existing implementors still compile.

Tests should cover these points. A superseded attempt's success neither calls onLogin nor changes `getUserID()`. `cancelLogin()` followed by a failure message leaves status and the listeners untouched. `logout()` during a pending request keeps the user logged out when the success arrives. `isLoginPending()` is true after a network login starts, stays true after a what 2 message, and turns false after what 10 or what -10. An offline decision drops a late network answer from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in account and the login status, runs login attempts and tells registered
  * AccountListener objects how each attempt ended. With a network, each login method starts a
- * request that reports back through the shared handler. Without one, it compares the input against
+ * request that reports back through its own attempt handler, which passes the result on to the
+ * shared handler only while that attempt is the latest one. Without one, it compares the input against
  * credentials saved in PrefModule. On success the handler stores the Account in a static field,
  * and loginSuccessful persists the credentials and hands the user and token to the course SDK;
  * listeners are notified after that. getContext derives the session context from that account on
@@ -96,14 +97,24 @@
 	 * offline login.
 	 */
 	private int status = STATUS_LOGOUT;
+	/**
+	 * Number of the latest login attempt. Starting a network request or cancelling advances it,
+	 * so results that belong to an older attempt are recognised and dropped.
+	 */
+	private int attempt = 0;
+	/**
+	 * True while the latest attempt is still waiting for its network result.
+	 */
+	private boolean pending = false;
 
 	private PrefModule prefModule = Framework.getModule(PrefModule.class);
 	private NetModule netModule = Framework.getModule(NetModule.class);
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-	 * this module. The Login, LoginByCode and ExternalLogin requests all receive it and report
-	 * their result to it as a Message.
+	 * this module. The Login, LoginByCode and ExternalLogin requests report to a per-attempt
+	 * handler from newAttemptHandler, which forwards the Message here only while its attempt is
+	 * still the latest one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -175,6 +186,8 @@
 		if (StringUtils.isNotEmpty(id) && StringUtils.isNotEmpty(password)) {
 			login(id, password, deviceID);
 		} else {
+			// 放弃仍在等待的登录，避免其结果晚到
+			cancelLogin();
 			notifyLogfail();
 		}
 		// 设置用户登录名
@@ -202,9 +215,12 @@
 		// decided at once against the saved credentials. For example, a matching id and password
 		// set status to -2003 and call onLogin, but loginSuccessful does not run.
 		if (netModule.isAvailable()) {
-			Login request = new Login(handler, id, password, deviceID);
+			Login request = new Login(newAttemptHandler(), id, password,
+					deviceID);
 			request.start();
 		} else {
+			// 本地判定立即生效，之前仍在等待的网络登录结果不再处理
+			cancelLogin();
 			// 处理本地登录
 			if (StringUtils.equals(id, prefModule.getAccountID())
 					&& StringUtils.equals(password,
@@ -241,10 +257,12 @@
 		}
 
 		if (netModule.isAvailable()) {
-			LoginByCode request = new LoginByCode(handler, id, password, code,
-					deviceID);
+			LoginByCode request = new LoginByCode(newAttemptHandler(), id,
+					password, code, deviceID);
 			request.start();
 		} else {
+			// 本地判定立即生效，之前仍在等待的网络登录结果不再处理
+			cancelLogin();
 			// 处理本地登录
 			if (StringUtils.equals(id, prefModule.getAccountID())
 					&& StringUtils.equals(password,
@@ -276,9 +294,11 @@
 		// onLogerror. No saved credentials are consulted, and the JPush listener is not
 		// registered.
 		if (netModule.isAvailable()) {
-			ExternalLogin request = new ExternalLogin(handler, id, appKey);
+			ExternalLogin request = new ExternalLogin(newAttemptHandler(), id,
+					appKey);
 			request.start();
 		} else {
+			cancelLogin();
 			status = STATUS_LOGOUT;
 			notifyLogerror();
 		}
@@ -290,8 +310,10 @@
 	 * @return void
 	 */
 	public void logout() {
-		// Only memory and the auto-login flag are cleared. The saved username, password, photo and
-		// nickname stay in PrefModule until clearAccountPref runs.
+		// Only memory and the auto-login flag are cleared, and a login attempt still waiting for
+		// its result is cancelled so it cannot sign the user back in. The saved username, password,
+		// photo and nickname stay in PrefModule until clearAccountPref runs.
+		cancelLogin();
 		account = null;
 		context = null;
 
@@ -315,6 +337,53 @@
 
 	public boolean isLogin() {
 		return status == STATUS_LOGIN;
+	}
+
+	/**
+	 * 
+	 * @Title: isLoginPending
+	 * @Description: TODO(是否有登录请求正在等待结果)
+	 * @return true：最近一次网络登录尚未返回结果
+	 */
+	public boolean isLoginPending() {
+		return pending;
+	}
+
+	/**
+	 * 
+	 * @Title: cancelLogin
+	 * @Description: TODO(放弃正在等待结果的登录)
+	 *            void
+	 */
+	public void cancelLogin() {
+		// The outstanding attempt is no longer the latest, so its result is dropped when it
+		// arrives. Status and the listeners are left as they are.
+		attempt++;
+		pending = false;
+	}
+
+	/**
+	 * Starts a new login attempt, superseding any older one, and returns the handler its request
+	 * reports to. The returned handler runs on the same Looper as handler and passes each message
+	 * on only while its attempt is still the latest one.
+	 */
+	private Handler newAttemptHandler() {
+		final int id = ++attempt;
+		pending = true;
+		return new Handler(handler.getLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				if (id != attempt) {
+					// 已取消或已被新的登录替代，丢弃结果
+					return;
+				}
+				// A what of 2 is ignored by handler and changes no status, so the attempt stays
+				// pending. Every other what is a final result.
+				if (msg.what != 2) {
+					pending = false;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
